The pen dialog lists every paired Bluetooth device on the phone: headsets, watches, car kits and the pens all side by side. Users have to pick the pen out of a mixed list, and can easily tap the wrong entry. The scanner should optionally list only devices whose name starts with a given prefix, ignoring case. Without a prefix, it should keep listing everything as it does today.

Today `startScan` walks `adapter.getBondedDevices()` and puts every bonded device into the `devices` map that isn't already there, keyed by address. The only test is `devices.containsKey(device.getAddress())`. Nothing looks at the device name, so the dialog gets every paired device. That fits the class comment, "the pens the phone knows (its paired Bluetooth devices)", only if pens are the only things the phone has paired with. For a user with headphones or a smartwatch, the list is mostly noise.

I want an optional name prefix, set through a public setter and null by default. With null or an empty string, behaviour is exactly as now, so the dialog's existing calls keep working unchanged. When a prefix is set, the bonded-device loop skips any device whose name doesn't start with it. The comparison uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which ignores case without needing a `Locale` import. `BluetoothDevice.getName()` can return null, so a null name counts as not matching whenever a filter is active.

One alternative is to filter inside `getDevices()`. That would leave `getDevice(address)` returning entries the list hides, and the dialog probably uses that lookup to decide whether a connecting pen is still known. So I filter when entries go into the map instead. The map also keeps entries across scans. If the filter is set after a scan, an already-listed headset would otherwise stay listed. To handle that, the loop removes the address of any bonded device that fails the filter before skipping it. The next `startScan` then corrects the list without the setter needing to read names back out of `RenraDorDevice`. The setter therefore only stores the prefix, and its comment says the filter takes effect on the next `startScan`.

Edge cases:
- If the connected pen's name doesn't match the prefix, it is not in the map, so the `devices.containsKey(connected)` check fails. It is neither listed nor marked, which is the expected result of filtering it out.
- A device that is unpaired entirely still lingers until `stopScan(true)`, as it does today. The filter doesn't change that.
- Order in the `LinkedHashMap` is unaffected for the entries that stay.

Take bonded devices "Pen-A1" and "Headset X". With the present lines, the listener receives both. With the prefix "pen", the listener receives only "Pen-A1". If "Headset X" was listed by an earlier unfiltered scan, the next scan removes it. A device whose name is null is dropped under any prefix, but listed when the prefix is null.

A test should pin down:
- a null prefix and an empty prefix both list everything;
- matching ignores case;
- a null name is excluded only when filtered;
- setting a prefix after a scan removes non-matching entries on the following scan while keeping the connect state of matching ones.

@@ -28,6 +28,23 @@
      */
     private final Map<String, RenraDorDevice> devices = new LinkedHashMap<>();
     private IScanResultListener listener;
+    /** Name prefix a paired device must start with to be listed; null lists every paired device. */
+    private String namePrefix;
+
+    /**
+     * Limits the list to paired devices whose name starts with prefix, ignoring case. Null or an
+     * empty prefix lists every paired device again. Takes effect on the next startScan.
+     */
+    public void setNameFilter(String prefix) {
+        namePrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (namePrefix == null) {
+            return true;
+        }
+        return name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+    }
 
     /** 1 ready to scan, 0 permission asked for, -1 no Bluetooth, -2 Bluetooth off or not usable. */
     public int checkPermission(Activity activity) {
@@ -53,6 +70,11 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.getBondedDevices() != null) {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
+                if (!matchesNameFilter(device.getName())) {
+                    // A device outside the name filter is dropped, even if an earlier scan listed it.
+                    devices.remove(device.getAddress());
+                    continue;
+                }
                 // A device already in the map keeps its existing entry, including any connect
                 // state set earlier.
                 if (!devices.containsKey(device.getAddress())) {
